The home start-up routine is one long function. It builds a repository and a dozen view models as locals, fills the holders, starts the loading work, prefetches images and clears the loading flag, all at one level. The header comment promises a fixed order of steps, but a reader has to reconstruct that order from a flat run of statements. Make the routine read as that short sequence, with the details of each step kept apart. Construction order, publishing order, timing, the constructor and the public entry point must all stay exactly as they are.

The header comment describes initialize as five steps: construct everything, read the backdrop setting once, fill every holder and set initialized, start the loaders, then prefetch under a time limit. The function does that, but nothing in its shape says so. Twelve view models are declared as locals after the repository, and all of them stay in scope to the last line. Whoever wants to know when the loading flag clears has to read past every construction, assignment and loader call first.

The cause is simply that the locals tie everything together. Publishing needs all of the objects, the loaders need several of them, and the prefetcher needs libraryVm and repository. As long as they are separate locals, pulling any step out means passing a long argument list, so the natural result is one big body. Grouping them in one object removes that obstacle. I put the twelve view models in a small private nested class, HomeModels, which also carries the repository it is given.

With that in place, initialize becomes the outline the header promises. It builds the repository and the models, launches the settings collection, reads the flag, hands it to the repository, publishes, sets initialized, starts the loaders, prefetches, pauses and clears the loading flag. The three larger steps become the private functions publish, startLoaders and prefetchImages. I make them extensions on HomeModels so that their bodies can keep using names such as libraryVm and repository directly, without a prefix on every line. The holders still resolve to the properties of the surrounding class.

A tempting alternative is to build each view model and register it with its holder in a single call, then publish by looping over the registrations. That would name each pair only once, but it would force construction order and publishing order to be the same, and today they differ. HomeKidsViewModel is constructed after HomeChristmasViewModel, as the sixth of the twelve, yet kidsState is filled straight after libraryState. I cannot tell from here whether a constructor has side effects or whether something watches the holders in sequence, so I keep both orders. The property initialisers in HomeModels run in declaration order, which matches the order of the locals.

Assigning a new view model directly to its holder would save names too, but it would move construction to after dataStore.backdropEnabled.first(). That call suspends until the store emits. At present all the models exist before that wait, and newsFeedVm is already collecting settings by the time the flag is read. Building late would change what happens while the store is slow, so construction stays in front of both the launch and the read.

The repository line stays in initialize and is not folded into the new class. RetrofitClient.api() is called there from inside a suspending function, and a property initialiser cannot call anything that suspends. It is probably an ordinary function, but leaving the line alone means I need not depend on that. HomeModels receives the finished repository, and setFlag, publishing and the prefetcher all still work on that one instance.

The same caution decides the signatures of the helpers. startLoaders is declared suspend because the loader calls sit in a suspending function today and any of them may rely on it; the worst outcome is a hint that the modifier is redundant. prefetchImages has to be suspend in any case, since it calls withTimeoutOrNull. publish only assigns values, so it is a plain function, and there is still no suspension point between filling the holders and setting initialized to true.

The scopes need some care. The settings collection and filterVm.refresh() are launched in the scope passed to initialize and are not awaited, so startLoaders takes that scope as a parameter and must not open one of its own. Wrapping a helper in coroutineScope would make it wait for the filter refresh and hold the loading flag back. Inside withTimeoutOrNull, this still means the scope of the time-limited block, because the innermost receiver wins over the HomeModels receiver, so prefetch keeps getting the scope that is cancelled when the limit runs out.

Two examples show that the timing holds. If the prefetch returns after 1200 ms, the present lines go on to delay(300) and set loading to false about 1500 ms after the prefetch began. With the new structure prefetchImages returns at 1200 ms, initialize pauses for the same 300 ms, and the flag clears at the same point. If the prefetch never finishes, withTimeoutOrNull gives up at 5000 ms and the flag clears at about 5300 ms in both versions. A backdrop setting of true likewise reaches both setFlag and ImageUrlPrefetcher as true, from one reading.

For the caller nothing changes. MainActivity constructs a HomeInitializer and calls initialize from a launched coroutine, passing that coroutine as the scope. The constructor and the signature of initialize are untouched, and everything new is private. Two comments have to follow the code: the one on initialized speaks of the holders above it, which no longer fits once publishing lives in its own function, and the one on the loading flag moves with delay(300) into initialize. The header gets a sentence saying where the steps are found.

A test worth having would pin the sequence and not the helpers. With a settings store that holds back its first value, no holder should be filled and initialized should stay unset; once the value arrives, every holder should have its object by the time initialized is true. A second check under virtual time could confirm that loading clears 300 ms after a quick prefetch and at 5300 ms after a stuck one. Both would probably need fakes for the view models and the network client, which are constructed directly here, so I leave that seam alone and keep this to structure only.

@@ -3,7 +3,8 @@
  * holder, then starts their loading work and clears the loading flag. The steps run in a fixed
  * order: construct everything, read the backdrop setting once, fill every holder and set
  * initialized, start the loaders, then prefetch images under a time limit. The same backdrop flag
- * is given to both the repository and the image prefetcher.
+ * is given to both the repository and the image prefetcher. initialize() shows that order; the
+ * longer steps have their details in the private functions below it.
  */
 package app.home
 
@@ -54,25 +55,28 @@
 ) {
     suspend fun initialize(scope: CoroutineScope) {
         val repository = MovieRepository(MovieDataSource(RetrofitClient.api()), dataStore)
-        val libraryVm = LibraryViewModel()
-        val newsFeedVm = NewsFeedViewModel()
-        val filterVm = FilterViewModel()
-        val searchVm = SearchViewModel(BackendRetrofitClient.api, dataStore)
-        val christmasVm = HomeChristmasViewModel()
-        val kidsVm = HomeKidsViewModel()
-        val superheroVm = StartupViewModel()
-        val mainVm = MainViewModel(dataStore)
-        val magicVm = HomeMagicViewModel()
-        val animeVm = HomeAnimeViewModel()
-        val dateVm = DateViewModel()
-        val horrorVm = HomeHorrorViewModel()
+        val models = HomeModels(repository, dataStore)
         // This is launched in the caller's scope and not awaited, so it keeps collecting settings
         // while the rest of initialize runs.
-        scope.launch { newsFeedVm.collectSettings(dataStore) }
+        scope.launch { models.newsFeedVm.collectSettings(dataStore) }
         // This suspends until the settings store emits its first value, and only that one reading
         // is used for the whole run.
         val useBackdrop = dataStore.backdropEnabled.first() as Boolean
         repository.setFlag(useBackdrop)
+        models.publish()
+        // This is set only after publish() has given every holder its object.
+        initialized.value = true
+        models.startLoaders(scope)
+        models.prefetchImages(useBackdrop)
+        // The loading flag clears only after the prefetch returns or its 5000 ms limit runs out,
+        // plus this 300 ms pause. So this stretch can take at most about 5.3 s.
+        delay(300)
+        loading.value = false
+        MainActivity.firstLaunch = true
+    }
+
+    // Gives each holder the object built for it. This order differs from the construction order.
+    private fun HomeModels.publish() {
         repositoryState.value = repository
         libraryState.value = libraryVm
         kidsState.value = kidsVm
@@ -86,8 +90,10 @@
         animeState.value = animeVm
         dateState.value = dateVm
         horrorState.value = horrorVm
-        // This is set only after every holder above has been given its object.
-        initialized.value = true
+    }
+
+    // Starts the loading work of the published objects. The scope is the caller's own.
+    private suspend fun HomeModels.startLoaders(scope: CoroutineScope) {
         libraryVm.launchLoaders()
         kidsVm.loadLibraries()
         superheroVm.start()
@@ -99,14 +105,30 @@
         repository.setInitialized(false)
         // Like the settings collection, this is launched and not awaited.
         scope.launch { filterVm.refresh() }
+    }
+
+    // Returns when the prefetch is done or its time limit runs out, whichever comes first.
+    private suspend fun HomeModels.prefetchImages(useBackdrop: Boolean) {
         // The prefetcher gets the same library view model and repository that were just published.
         val prefetcher = ImageUrlPrefetcher(appContext, useBackdrop, libraryVm, repository)
         // image prefetching is given at most five seconds
         withTimeoutOrNull(5000L) { prefetcher.prefetch(this) }
-        // The loading flag clears only after the prefetch returns or its 5000 ms limit runs out,
-        // plus this 300 ms pause. So this stretch can take at most about 5.3 s.
-        delay(300)
-        loading.value = false
-        MainActivity.firstLaunch = true
+    }
+
+    // The repository and the view models of one initialize() run. The view models are constructed
+    // in the order they are declared here.
+    private class HomeModels(val repository: MovieRepository, dataStore: SettingsStore) {
+        val libraryVm = LibraryViewModel()
+        val newsFeedVm = NewsFeedViewModel()
+        val filterVm = FilterViewModel()
+        val searchVm = SearchViewModel(BackendRetrofitClient.api, dataStore)
+        val christmasVm = HomeChristmasViewModel()
+        val kidsVm = HomeKidsViewModel()
+        val superheroVm = StartupViewModel()
+        val mainVm = MainViewModel(dataStore)
+        val magicVm = HomeMagicViewModel()
+        val animeVm = HomeAnimeViewModel()
+        val dateVm = DateViewModel()
+        val horrorVm = HomeHorrorViewModel()
     }
 }
